The callback that handles focus sound choices and material scheduling choices is harder to follow than it should be. Saving a sound is spelled out twice with only the preference name differing, and the scheduling options sit in nested negative checks that read in the opposite order to the comment explaining them. Make both parts direct to read, with behaviour exactly as it is today.

The sound half of `invoke` has two branches on `this.flag`, and both do the same work: a null check through `sound.getClass()`, then opening `FocusPrefs`, putting a string and applying it. The only real difference is the key, `focus_end_sound` or `break_end_sound`. Anyone changing how the value is stored has to change it twice and compare two long lines to see that they still agree. Choosing the key first and writing once states the one thing that varies.

The scheduling half has a different problem. The comment lists 0, 1 and 2 in order, but the code asks whether `option` is not 0, then not 1, then not 2, so the fallback comes first and the publish request comes last, far from the test that selects it. I want a flat chain in the comment's order, with equality tests. A nested `switch` would also work, but this code already sits inside a `switch` case, and a second level with its own breaks is no easier to read. I also considered folding the publish and draft requests into one call with a chosen status, but then options 0 and 2 would share a compound condition and lose the one-to-one match with the comment, so I leave those two calls apart.

Within option 1 there is some slack too. The local `scheduleDateUtil` exists only for a `getClass()` call, and the very next statement calls `parseWireTime` on the same `INSTANCE`, which fails on a null reference anyway. The preset condition tests `calendar == null` only to pass null, which is what `calendar` already holds, so `this.flag ? null : calendar` gives the same argument. I keep parsing ahead of the flag test, so `parseWireTime` still runs when the flag is true, and any exception from it still surfaces.

Two apparently idle calls need care. `sound.getClass()` has to stay ahead of the write: a null entry in the list throws there today, whereas `putString` with a null value would quietly clear the stored setting. The `getClass()` on the singleton for unknown options also stays, because the comment mentions that touch and dropping it could change when the class is initialised. On the calling side, `SubjectAdapter` passes its `isDraft` value as the flag and `ActionDispatcher` passes an integer into `invoke`; neither has to change.

With the flag false and "bell" selected, the present lines take the else branch and store "bell" under `break_end_sound`; the new lines pick that key and store the same value. Option 2 now passes two negative tests and fails the third to reach the "draft" request, and afterwards it matches `option == 2` directly. Option 7 still only touches the singleton. A test should pin down the key for each flag value, the null sound throwing before anything is stored, the status sent for 0 and 2, and the picker receiving null both when the flag is true and when parsing yields null.

@@ -63,39 +63,28 @@
                 String sound = (String) sounds.get(index);
                 // Writes the chosen sound to the private FocusPrefs preferences. apply saves in
                 // the background, and the labels are refreshed right after.
-                if (this.flag) {
-                    sound.getClass();
-                    ((FocusSettingsActivity) secondArg).getSharedPreferences("FocusPrefs", Context.MODE_PRIVATE).edit().putString("focus_end_sound", sound).apply();
-                } else {
-                    sound.getClass();
-                    ((FocusSettingsActivity) secondArg).getSharedPreferences("FocusPrefs", Context.MODE_PRIVATE).edit().putString("break_end_sound", sound).apply();
-                }
+                sound.getClass();
+                String soundKey = this.flag ? "focus_end_sound" : "break_end_sound";
+                ((FocusSettingsActivity) secondArg).getSharedPreferences("FocusPrefs", Context.MODE_PRIVATE).edit().putString(soundKey, sound).apply();
                 ((FocusSettingsActivity) secondArg).updateSoundLabels();
                 return unit;
             default:
                 // 0 publishes now, 1 opens a date picker, 2 saves as a draft, and any other value
                 // does nothing beyond touching the singleton.
                 int option = ((Integer) obj).intValue();
-                if (option != 0) {
-                    if (option != 1) {
-                        if (option != 2) {
-                            ScheduleDateUtil.INSTANCE.getClass();
-                        } else {
-                            ScheduleDateUtil.INSTANCE.requestMaterialSchedule((Context) firstArg, ((MaterialData) secondArg).getId(), "draft", "", (PostData) thirdArg);
-                        }
-                    } else {
-                        ScheduleDateUtil scheduleDateUtil = ScheduleDateUtil.INSTANCE;
-                        String publishAt = ((MaterialData) secondArg).getPublishAt();
-                        scheduleDateUtil.getClass();
-                        // If parsing returns null, the picker opens with no preset date, the same
-                        // as when flag is true.
-                        Calendar calendar = ScheduleDateUtil.INSTANCE.parseWireTime(publishAt);
-                        // The date picker's result goes to a NavigateAction built with the same
-                        // context, material and post, and with kind 9.
-                        ScheduleDateUtil.INSTANCE.showDatePicker((Context) firstArg, (calendar == null || this.flag) ? null : calendar, (kotlin.jvm.functions.Function1) new NavigateAction((Context) firstArg, (MaterialData) secondArg, (PostData) thirdArg, 9));
-                    }
+                if (option == 0) {
+                    ScheduleDateUtil.INSTANCE.requestMaterialSchedule((Context) firstArg, ((MaterialData) secondArg).getId(), "publish_now", "", (PostData) thirdArg);
+                } else if (option == 1) {
+                    // If parsing returns null, the picker opens with no preset date, the same
+                    // as when flag is true.
+                    Calendar calendar = ScheduleDateUtil.INSTANCE.parseWireTime(((MaterialData) secondArg).getPublishAt());
+                    // The date picker's result goes to a NavigateAction built with the same
+                    // context, material and post, and with kind 9.
+                    ScheduleDateUtil.INSTANCE.showDatePicker((Context) firstArg, this.flag ? null : calendar, (kotlin.jvm.functions.Function1) new NavigateAction((Context) firstArg, (MaterialData) secondArg, (PostData) thirdArg, 9));
+                } else if (option == 2) {
+                    ScheduleDateUtil.INSTANCE.requestMaterialSchedule((Context) firstArg, ((MaterialData) secondArg).getId(), "draft", "", (PostData) thirdArg);
                 } else {
-                    ScheduleDateUtil.INSTANCE.requestMaterialSchedule((Context) firstArg, ((MaterialData) secondArg).getId(), "publish_now", "", (PostData) thirdArg);
+                    ScheduleDateUtil.INSTANCE.getClass();
                 }
                 return unit;
         }
